The table test checks that the batch tables A1号 to A3号 appear on screen, but never that the backend stored them. And if H9桌 is missing from the grid, the test clicks position -1 instead of failing with a clear message. Both gaps should fail plainly and readably.

At the moment, addTableInNewGroupShowsInListDetailAndQrCode checks the batch only through app.shows on the list screen. The file's header says checks pair what a screen shows with the backend's stored collections, and the single table H9桌 gets that pairing through Backend.stored("scenes"). The batch does not. A batch that is drawn but never saved would pass. Then the test walks grideview_scenes looking for H9桌, with pos starting at -1, and passes pos straight to app.item. If the name is absent, the next thing that happens is app.item("grideview_scenes", -1). That probably fails, if it fails at all, with an index error or a wrong screen, far from the real cause.

I want a small helper, scenePosition(app, name), next to checked. It finds the grid, matches items by getScene_name just as the inline loop does, and returns the first matching position. If there is no match, it throws an AssertionError that names the table and includes app.screen(). Turning the loop into a helper rather than only adding an assert after it lets the test reuse the same lookup for each batch table. That proves they are real grid items and not just text elsewhere on the screen. The inline comment about pos staying -1 no longer applies, so it goes away with the loop.

In the test, after the existing on-screen assertion, I check Backend.stored("scenes") for each of A1号, A2号 and A3号, with the table name and the stored JSON as the failure message. I also call scenePosition for each batch name, and open H9桌 with app.item("grideview_scenes", scenePosition(app, "H9桌")). The old loop kept the last match and the helper returns the first. Table names in this test are unique, so the two give the same result.

Take a grid holding H9桌 at position 2. Today pos becomes 2 and app.item opens it. With the helper, scenePosition returns 2 and the same click happens. Take a grid without H9桌. Today app.item receives -1. With the helper, the test stops with "H9桌 is not in grideview_scenes: …" and the screen dump. If the batch appears on screen but the backend lacks A2号, the test now fails on that assertion, showing the stored collection.

@@ -40,6 +40,17 @@
     private static boolean checked(AppDriver app, String id) {
         // The view must be a CompoundButton such as a switch, otherwise the cast throws.
         return ((CompoundButton) app.find(id)).isChecked();
+    }
+
+    /**
+     * Returns the position in grideview_scenes of the table named name, failing the test if the
+     * grid does not list it. The grid order isn't fixed, so items are matched by name.
+     */
+    private static int scenePosition(AppDriver app, String name) {
+        android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) app.find("grideview_scenes");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (name.equals(((com.galrolin.merchantForAndroid.entity.Scense) grid.getAdapter().getItem(i)).getScene_name())) return i;
+        throw new AssertionError(name + " is not in grideview_scenes: " + app.screen());
     }
 
     /**
@@ -260,13 +271,12 @@
         // number, suffix: here 1 to 3 gives A1号, A2号 and A3号.
         app.click("button_actionbar_operation2");
         assertTrue(app.screen(), app.top() instanceof Activity_Scenes_Set_List && app.shows("A1号") && app.shows("A2号") && app.shows("A3号"));
-        android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) app.find("grideview_scenes");
-        int pos = -1;
-        // The grid order isn't fixed, so the H9桌 item is found by name; if it is absent, pos stays
-        // -1.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if ("H9桌".equals(((com.galrolin.merchantForAndroid.entity.Scense) grid.getAdapter().getItem(i)).getScene_name())) pos = i;
-        app.item("grideview_scenes", pos);
+        // Every table of the batch must be stored, not only shown, and be an item of the grid.
+        for (String name : new String[]{"A1号", "A2号", "A3号"}) {
+            assertTrue(name + ": " + Backend.stored("scenes"), Backend.stored("scenes").contains(name));
+            scenePosition(app, name);
+        }
+        app.item("grideview_scenes", scenePosition(app, "H9桌"));
         assertTrue(app.screen(), app.top() instanceof Activity_Scenes_Detaile && app.shows("H9包间"));
         app.click("li_scenes_qr_code");
         assertTrue(app.screen(), app.top() instanceof Activity_Scenes_Qr_Code && app.shows("H9桌"));
